The quick settings panel can show a filter status that is out of date. A status change broadcast that arrives while the panel is paused or stopped is thrown away, so after it comes back the panel still shows the old on/off state and opacity. The next button press is then computed from that old value and sent to the service, which undoes the newer change. The same happens when the panel is recreated, because it reads the status from the launching intent again and loses every change made on the panel. The panel should come back showing the latest status in both cases.

Today onFilterChanged checks the static isActivityPaused flag first. The flag is set in onPause and onStop and cleared in onResume and at the end of onCreate. When the flag is set, the method returns at once and the broadcast is gone. When it is clear, both JSON extras are parsed into Apps.mFilterStatusSchedule and Apps.userStatus, the status is sent back to FilterService through applyFilter with request code 1, and the screen is redrawn. onResume does nothing except clear the flag. So a change the service announced while the panel was covered never reaches the shared status, and nothing asks for it again later.

Skipping the broadcast while paused makes sense on its own terms: the panel should not overwrite the shared status or start the service while it is in the background. The part that is missing is catching up afterwards. The on, off, up and down handlers here change Apps.mFilterStatusSchedule in place and then push the whole object to the service. A stale object is therefore dangerous, not just cosmetic. Suppose the step is 5, the panel shows 35, and while it is paused the service announces 60. Today the broadcast is dropped, the panel comes back at 35%, and one tap on Up gives 35 + 5 = 40. That 40 goes to the service and the 60 is lost.

The fix I want keeps the "not while paused" rule and only delays the work. While paused, onFilterChanged stores the two raw JSON strings in instance fields and sets a has-pending boolean. It keeps only the most recent pair, because each broadcast carries a full status and an older one adds nothing. onResume clears the flag as it does now, then applies the held pair if there is one. Applying means the same steps as the immediate path: parse both fields, send the status back with request code 1, and redraw. With the example above, the panel resumes, Apps.mFilterStatusSchedule becomes opacity 60, the service receives that status, and the screen shows 60%. Up then gives 60 + 5 = 65, which is 65 again after dividing by 5 and multiplying back, so it stays on the grid.

So that both paths cannot drift apart, I move the parse, echo and refresh steps out of onFilterChanged into a private method that takes the two JSON strings. onFilterChanged reads the extras once at the top. It either holds them or passes them to that method. onResume passes the held strings. The old comment about a missing extra still applies to the new method: Gson returns null for a null string, the status ends up null, and the null check skips refreshScreen. Like before, applyFilter still starts the service with the status extra omitted.

I store the JSON strings and not parsed objects for two reasons. The immediate path parses at the moment it applies, so parsing at resume gives the same result for the same strings. Strings also go straight into a Bundle, which the second half of the work needs. A separate boolean is needed because a broadcast missing both extras is still a broadcast the old code would have applied, and it would have nulled the status. Using null strings as "nothing held" would turn that case into a no-op and change behaviour.

There is an edge case caused by the flag being static. Another instance's onResume or onCreate can clear the flag while this instance is still paused. This instance would then apply a later broadcast at once and still hold an older one, and its own onResume would then overwrite the newer status with the older one. To prevent that, the immediate path drops any held pair before applying. The resume path copies the held strings into locals and clears the fields before applying, so the status it restores cannot be replayed a second time.

The second gap is recreation. onSaveInstanceState only logs, and onCreate always parses the launching intent's extras into the shared fields. If the system recreates the panel, probably after its process is killed while another activity covers it, or after a configuration change the manifest does not handle, the intent still holds the status from launch. For example, launched at 30 and raised twice to 40, a recreated panel shows 30%. One Up then sends 35, pulling the service back from 40.

I want onSaveInstanceState to write the current Apps.mFilterStatusSchedule and Apps.userStatus as JSON under keys defined next to TAG. When a held broadcast exists, it also writes that pair and a flag. I only write the status when it is non-null. For userStatus I put null explicitly when it is null, so that getString gives null back on restore and the parsed result matches what was there. In onCreate, the two JSON strings now come first from the intent and are replaced by the saved ones when the bundle contains the status key. The rest of onCreate then runs on those strings. On a normal first launch, savedInstanceState is null and nothing changes.

I also considered re-serialising the restored objects into the tutorial intent. Instead, the tutorial branch now receives the same local strings. On a first launch these are exactly the intent's strings, as before. Only after a recreation does the tutorial get the saved status in place of the launch one, which fits the aim that nothing on this screen falls back to the launch status. I update the comment on that branch to say this.

The held pair is restored from the bundle only inside the panel branch, right after the receiver is registered. The two redirect branches finish straight away and never register the receiver. Restoring a pair there would risk sending a status to the service from an activity that never showed the panel. In the panel branch the restored pair is then applied by the next onResume through the same path as a live one. That keeps the order correct: the saved status is drawn first by refreshScreen in onCreate, and the newer held broadcast replaces it on resume.

Several comments become false and need rewriting. The class header says changes are ignored while paused or stopped. The comment inside onFilterChanged says the broadcast is dropped entirely and nothing goes to the service. The onPause comment says broadcasts are ignored until the flag is cleared. The tutorial comment says it gets the original intent strings. Each of them now describes holding the broadcast and applying it on resume, or the restored strings. The onStop comment only says it raises the same flag, which stays true.

What a caller would notice: FilterService now receives a start with the received status and request code 1 during onResume whenever a broadcast was held. Before, such a broadcast never produced a start. The tutorial may receive saved strings after a recreation. The listener classes call the same package-private and public methods with the same signatures. QuickSettingStatusReceiver still calls onFilterChanged(intent). Nothing about the extras or actions sent to the service changes, and the seek bar's opacity-only broadcast is untouched.

A test should check several things. A broadcast delivered between onPause and onResume leaves Apps.mFilterStatusSchedule unchanged until onResume, and afterwards matches the broadcast. With two broadcasts while paused, only the second is applied. A broadcast applied while the flag is clear drops a previously held one, so the next onResume leaves the status alone. A bundle saved after changing opacity to 40 brings the panel back at 40 even when the intent says 30. A saved bundle with a held pair brings that pair back after the following onResume.

@@ -4,8 +4,10 @@
  * tutorial or the main settings screen, or builds the panel. Buttons and the seek bar change
  * Apps.mFilterStatusSchedule in place and push it to FilterService: the whole status goes through
  * startService, while opacity alone goes by broadcast during a drag. refreshScreen redraws from
- * that shared status. A receiver feeds status changes back through onFilterChanged, which is
- * ignored while the panel is paused or stopped, and the handlers depend on onCreate having set
+ * that shared status. A receiver feeds status changes back through onFilterChanged; one that
+ * arrives while the panel is paused or stopped is held back, and the latest such one is applied on
+ * resume. The panel's current status is saved with the instance state, so a recreated panel shows
+ * it rather than the status in the launching intent. The handlers depend on onCreate having set
  * mApps and the views.
  */
 package jp.ne.belsania.bluelightfilter.fref.ui.activity;
@@ -44,6 +46,13 @@
     // constants
 
     private static final String TAG = "QuickSettingActivity";
+
+    // saved instance state keys
+    private static final String STATE_FILTER_STATUS = "QuickSettingActivity.STATE_FILTER_STATUS";
+    private static final String STATE_USER_STATUS = "QuickSettingActivity.STATE_USER_STATUS";
+    private static final String STATE_HAS_PENDING_STATUS = "QuickSettingActivity.STATE_HAS_PENDING_STATUS";
+    private static final String STATE_PENDING_FILTER_STATUS = "QuickSettingActivity.STATE_PENDING_FILTER_STATUS";
+    private static final String STATE_PENDING_USER_STATUS = "QuickSettingActivity.STATE_PENDING_USER_STATUS";
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // variables
@@ -69,6 +78,11 @@
     //semaphore
     private static boolean isActivityPaused = false;
 
+    // latest status broadcast received while paused or stopped, applied in onResume
+    private boolean mHasPendingStatus = false;
+    private String mPendingFilterStatusJson;
+    private String mPendingUserStatusJson;
+
     // -------------------------------- filter status changed receiver --------------------------------
     private BroadcastReceiver filterStatusReceiver = new QuickSettingStatusReceiver(this);
 
@@ -80,19 +94,39 @@
         // Called by the registered status receiver when the service broadcasts a status change.
         AppLog.log(TAG, "onFilterChanged");
 
+        String filterStatusJson = intent.getStringExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_FILTER_STATUS");
+        String userStatusJson = intent.getStringExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_USER_STATUS");
+
         // update mFilterStatus and refresh screen
         if (isActivityPaused) {
-            // While paused or stopped the broadcast is dropped entirely, so the shared status is
-            // not overwritten and nothing is sent back to the service. The flag is static and
-            // therefore shared by every instance of this activity.
-            return;
-        }
+            // While paused or stopped the broadcast is held back, so the shared status is not
+            // overwritten and nothing is sent back to the service yet. Only the latest one is
+            // kept, and onResume applies it. The flag is static and therefore shared by every
+            // instance of this activity.
+            mPendingFilterStatusJson = filterStatusJson;
+            mPendingUserStatusJson = userStatusJson;
+            mHasPendingStatus = true;
+            AppLog.log(TAG, "onFilterChanged - held until resume");
+            return;
+        }
+
+        // A broadcast applied now is newer than any held one, so the held one is dropped and
+        // cannot overwrite this status on the next resume.
+        clearPendingStatus();
+        applyReceivedStatus(filterStatusJson, userStatusJson);
+    }
+
+    private void clearPendingStatus() {
+        mHasPendingStatus = false;
+        mPendingFilterStatusJson = null;
+        mPendingUserStatusJson = null;
+    }
+
+    private void applyReceivedStatus(String filterStatusJson, String userStatusJson) {
         // Both shared fields are replaced from the broadcast; a missing extra makes Gson return
         // null, which leaves the status null and skips the refresh below.
-        Apps.mFilterStatusSchedule = new Gson().fromJson(intent.getStringExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_FILTER_STATUS"),
-                FilterStatusSchedule.class);
-        Apps.userStatus = new Gson().fromJson(intent.getStringExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_USER_STATUS"),
-                UserStatus.class);
+        Apps.mFilterStatusSchedule = new Gson().fromJson(filterStatusJson, FilterStatusSchedule.class);
+        Apps.userStatus = new Gson().fromJson(userStatusJson, UserStatus.class);
         // The received status is sent straight back to FilterService with no schedule start,
         // balance 0 and request code 1.
         applyFilter(Apps.mFilterStatusSchedule, false, false, 0, 1);
@@ -469,20 +503,28 @@
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true);
 
         // get filter status
-        Apps.mFilterStatusSchedule = new Gson().fromJson(getIntent().getStringExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_FILTER_STATUS"),
-                FilterStatusSchedule.class);
+        String filterStatusJson = getIntent().getStringExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_FILTER_STATUS");
+        String userStatusJson = getIntent().getStringExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_USER_STATUS");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_STATUS)) {
+            // A recreated panel uses the status it saved; the intent still holds the status from
+            // launch, which misses every change made on this panel since.
+            AppLog.log(TAG, "onCreate - status restored from saved state");
+            filterStatusJson = savedInstanceState.getString(STATE_FILTER_STATUS);
+            userStatusJson = savedInstanceState.getString(STATE_USER_STATUS);
+        }
+        Apps.mFilterStatusSchedule = new Gson().fromJson(filterStatusJson, FilterStatusSchedule.class);
         // A missing extra leaves userStatus null, and refreshScreen then stops before drawing.
-        Apps.userStatus = new Gson().fromJson(getIntent().getStringExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_USER_STATUS"),
-                UserStatus.class);
-
-        // When checkUserState returns true, the tutorial gets the original JSON strings rather
-        // than re-serialized objects. This activity then finishes without inflating views, so its
-        // view fields stay null.
+        Apps.userStatus = new Gson().fromJson(userStatusJson, UserStatus.class);
+
+        // When checkUserState returns true, the tutorial gets the JSON strings as received (from
+        // the intent, or from the saved state after a recreation) rather than re-serialized
+        // objects. This activity then finishes without inflating views, so its view fields stay
+        // null.
         if (AppUtils.checkUserState(this, true)) {
             // show the tutorial instead
             Intent intent = new Intent(this, QuickSettingTutorialActivity.class);
-            intent.putExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_FILTER_STATUS", getIntent().getStringExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_FILTER_STATUS"));
-            intent.putExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_USER_STATUS", getIntent().getStringExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_USER_STATUS"));
+            intent.putExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_FILTER_STATUS", filterStatusJson);
+            intent.putExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_USER_STATUS", userStatusJson);
             startActivity(intent);
             finish();
         } else if (Apps.mFilterStatusSchedule != null) {
@@ -529,6 +571,14 @@
             intentFilter.addAction("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.ACTION_FILTER_STATUS_CHANGE");
             // The receiver is registered only in this branch, and onDestroy unregisters it.
             registerReceiver(filterStatusReceiver, intentFilter);
+
+            // A broadcast that was held when the state was saved is held again here, and the
+            // next onResume applies it over the restored status.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_STATUS, false)) {
+                mPendingFilterStatusJson = savedInstanceState.getString(STATE_PENDING_FILTER_STATUS);
+                mPendingUserStatusJson = savedInstanceState.getString(STATE_PENDING_USER_STATUS);
+                mHasPendingStatus = true;
+            }
         } else {
             // no filter status: open the main settings screen
             Intent intent = new Intent(this, FilterSettingLiteActivity.class);
@@ -575,8 +625,8 @@
 
     @Override
     public void onPause() {
-        // Raises the shared flag so status broadcasts are ignored until onResume or onCreate
-        // clears it.
+        // Raises the shared flag so status broadcasts are held back instead of applied; onResume
+        // clears it and applies the latest held one.
         AppLog.log(TAG, "onPause - start");
 
         // update semaphore
@@ -592,6 +642,15 @@
         AppLog.log(TAG, "onResume - start");
         // Clearing the flag lets onFilterChanged apply broadcasts again.
         isActivityPaused = false;
+        // A status broadcast held back while paused or stopped, or one carried over in the saved
+        // state, is applied now so the panel does not keep showing the status it had before.
+        if (mHasPendingStatus) {
+            String filterStatusJson = mPendingFilterStatusJson;
+            String userStatusJson = mPendingUserStatusJson;
+            clearPendingStatus();
+            AppLog.log(TAG, "onResume - applying held status");
+            applyReceivedStatus(filterStatusJson, userStatusJson);
+        }
         AppLog.log(TAG, "onResume - end");
     }
 
@@ -599,6 +658,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLog.log(TAG, "onSaveInstanceState - start");
+        // The panel's current status is kept so a recreated panel does not fall back to the
+        // status in the launching intent.
+        if (Apps.mFilterStatusSchedule != null) {
+            outState.putString(STATE_FILTER_STATUS, new Gson().toJson(Apps.mFilterStatusSchedule));
+            outState.putString(STATE_USER_STATUS, Apps.userStatus != null ? new Gson().toJson(Apps.userStatus) : null);
+        }
+        if (mHasPendingStatus) {
+            outState.putBoolean(STATE_HAS_PENDING_STATUS, true);
+            outState.putString(STATE_PENDING_FILTER_STATUS, mPendingFilterStatusJson);
+            outState.putString(STATE_PENDING_USER_STATUS, mPendingUserStatusJson);
+        }
         AppLog.log(TAG, "onSaveInstanceState - end");
     }
 
